The map of places always opens centred on the locator's point at one zoom, whatever places it was given. When they lie outside that area, the user sees an empty map and has to go looking for the markers.

Let a caller ask, through an optional boolean argument `fit_places`, for the map to open with all the passed places in view. One place, or several close together, should not open at street-corner zoom. Where the user has moved the map should survive a screen rotation in this mode. Without the argument, the map must open as it does now.

The opening view is decided in `setUpMap`. It moves the camera to `locationProvider.getLatLng()` at `zoom`, and only at the end calls `buildAddresses()`, which turns the schedules into addresses and markers. Nothing moves the camera after that, so the opening frame knows nothing about the places the fragment was asked to show.

That is fine when the locator's point and the places belong to the same city. It is poor when they do not. Take two places, one at 47.2310, 39.7260 and one at 55.75, 37.62, with the locator at the first. Today the camera opens on the first point and the second marker is more than eight degrees of latitude to the north, well off the screen. If the locator sits somewhere else entirely, neither marker is visible and nothing hints at where they are.

I want this as an opt-in and not as a new default. The locator-centred view is a sensible answer to "what is near me", and callers may count on it. The fragment already takes its settings from optional argument keys, so one more key, `fit_places`, matches how it is configured. The no-argument constructor that `PlacesMapActivity` uses stays as it is. That activity has to pass the key before its users see any difference, which is a separate decision.

The natural moment to fit is right after `buildAddresses()`, because by then the address list is filled. I keep the first camera move to the locator's point, since it serves as the fallback: if there is nothing to frame, the map is already somewhere reasonable. That covers a missing schedule list, an empty one, and the map feature being off, where the address list stays null.

I could work out a centre and a zoom by hand from the minimum and maximum coordinates, but the maps library already does this with `LatLngBounds` and a bounds camera update, including the projection and the screen proportions. For the two places above, the bounds run from 47.2310, 37.62 in the south-west to 55.75, 39.7260 in the north-east, and the camera backs out until both corners fit inside the padding.

The form of that update which takes only bounds and a padding fails if the map has not been laid out, and the map callback gives no promise about that. So I use the form that takes width and height and supply the size of the fragment's view. If the view has no size yet, a layout listener waits for the first layout with a positive width and height, removes itself and then frames the places. A layout that is still empty leaves the listener in place.

Padding needs a little care. I take 48 dp, so at density 3 it is 144 pixels. On a view of 1080 by 1600 that is well under a quarter of the shorter side, 270, and is used as it is. On a 300 by 300 view, 144 on each side would leave only 12 pixels for the map, and a smaller view would leave none, which the library rejects. Limiting the padding to a quarter of the shorter side gives 75 there and leaves half the view for the places.

A single place produces bounds with no extent, and fitting those runs to the closest zoom available. Two halls in one building have much the same effect. After fitting I therefore read the resulting zoom and, if it is above 15, set it to 15. The centre stays where the fit put it. This one check covers both cases, so a separate branch for a list of one is unnecessary.

Places without coordinates are the other trap. A missing latitude and longitude probably arrive as 0 and 0, and one such entry would stretch the bounds down to the Gulf of Guinea, leaving the real places as a cluster at one edge. I leave an exact 0, 0 pair out of the bounds. A place with only one of the two at zero still counts, since that can be a real position. Markers are not touched by this: the snippet index ties a marker to its schedule, and dropping one would shift the rest.

Rotation also has to be considered. The fragment's view is rebuilt and `setUpMap` runs again, so a plain fit would throw away whatever the user has zoomed into. A fitted map is an overview people zoom in from, so losing that position would hurt more here. In this mode I save the camera position in `onSaveInstanceState` and put it back instead of fitting again. Without the argument nothing is saved, and a rebuilt map goes to the locator's point as it does now.

The saved position must be one worth keeping. If the fragment is recreated while it is still waiting for a layout, the camera is only at the fallback point, and storing that would suppress the fit for good. So I save only once the camera has been fitted or restored, and only while the fragment has a view. The mark is cleared whenever the view is created, so an earlier map cannot count for a new one. A map with nothing to frame never sets it and simply falls back again.

Two existing comments stop being accurate. The one above the argument reading says that defaults are 0 or null and that the values are passed on when a place is opened; the new key defaults to false and is not passed on. The file's header describes the camera only as being centred. Both should say what now happens, and the comment at the locator move should mention that the camera may move a second time.

Taps should be unaffected, because I only read the address list and never reorder or trim it. The test that calls `onInfoWindowClick` on a bare fragment with a marker at 47.2310, 39.7260 and snippet `fxd:1` never goes through map setup, so the new state is irrelevant to it.

Tests should pin down that without `fit_places` the only camera move is the one to the locator's point. With it, I would check that two places give bounds holding both, that an extra 0, 0 entry leaves those bounds unchanged, that a lone place ends at zoom 15 at most, and that a list with nothing usable causes no second move. The waiting path deserves a case in which the view starts at zero size and is then laid out, expecting exactly one fit. A final case recreates the fragment with a saved camera and expects that position back.

@@ -4,7 +4,9 @@
  * onCreateView reads the arguments and asks for the map. Once the map is ready, setUpMap centres
  * the camera, installs the info window adapter and builds one address and one marker per schedule.
  * Each marker's snippet carries "fxd:" plus its list index, so schedules, addresses and markers
- * share positions. A tap either opens the matching place in CinemaActivity or finishes the host
+ * share positions. With the "fit_places" argument the camera then moves on to frame all the
+ * places, or returns to where the user left it before the fragment was recreated.
+ * A tap either opens the matching place in CinemaActivity or finishes the host
  * activity with RESULT_OK.
  */
 package ru.rambler.kassa.sdk.geo.map.view;
@@ -26,7 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -78,6 +82,29 @@
    */
   private int placeType = 0;
 
+  /**
+   * Gap in dp between the outermost places and the edges of the map when all places are framed.
+   */
+  private static final int FIT_PADDING_DP = 48;
+  /**
+   * Closest zoom the framing may end at, so one place or a tight group keeps its surroundings.
+   */
+  private static final float FIT_MAX_ZOOM = 15;
+  private static final String STATE_FIT_CAMERA = "fit_places_camera";
+
+  /**
+   * True when the map should open with all places in view instead of on the locator's point.
+   */
+  private boolean fitPlaces = false;
+  /**
+   * Set once the places have been framed or a saved camera restored; only then is the camera saved.
+   */
+  private boolean cameraFitted = false;
+  /**
+   * Camera from before a recreation, or null when there is none.
+   */
+  private CameraPosition savedCamera;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,8 +130,14 @@
     this.inflater = inflater;
 
     Bundle args = this.getArguments();
-    // Each key is optional: a missing key keeps the field default (0, or null for schedules), and
-    // these values are passed on unchanged when a place is opened.
+    cameraFitted = false;
+    savedCamera = null;
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(STATE_FIT_CAMERA);
+    }
+
+    // Each key is optional: a missing key keeps the field default (0, false for fit_places, or null
+    // for schedules). The dates and the event id are passed on unchanged when a place is opened.
     if (args != null) {
 
       if (args.containsKey("schedule_list")) {
@@ -125,6 +158,9 @@
       if (args.containsKey("event_id")) {
         eventId = args.getLong("event_id");
       }
+      if (args.containsKey("fit_places")) {
+        fitPlaces = args.getBoolean("fit_places");
+      }
       if (args.containsKey("start_date")) {
         startDate = args.getLong("start_date");
       }
@@ -150,10 +186,21 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only after the places were framed; a camera still at the fallback point would keep
+    // the recreated map from framing them.
+    if (cameraFitted && getView() != null) {
+      outState.putParcelable(STATE_FIT_CAMERA, googleMap.getCameraPosition());
+    }
+  }
+
   private void setUpMap(GoogleMap googleMap) {
     this.googleMap = googleMap;
 
-    // Centres on the locator's current point before any markers are added.
+    // Centres on the locator's current point before any markers are added. With "fit_places" set
+    // this is only the fallback, and showPlaces may move the camera again.
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationProvider.getLatLng(), zoom));
     locationPermissions.enableMyLocation(googleMap, getActivity());
 
@@ -187,6 +234,10 @@
     });
 
     buildAddresses();
+    if (fitPlaces) {
+      // Runs after buildAddresses, because the frame is computed from the addresses.
+      showPlaces();
+    }
   }
 
   private View buildPlaceWindow(Marker marker, String tag) {
@@ -296,6 +347,72 @@
     }
   }
 
+  /**
+   * Places the camera for a map opened with "fit_places". A camera saved before a recreation wins;
+   * otherwise all places are framed, at once if the map view has a size, or else after the first
+   * layout that gives it one. With nothing to frame the camera stays on the locator's point.
+   */
+  private void showPlaces() {
+    if (savedCamera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+      cameraFitted = true;
+      return;
+    }
+    final LatLngBounds bounds = buildPlaceBounds();
+    View mapView = getView();
+    if (bounds == null || mapView == null) {
+      return;
+    }
+    if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+      frameBounds(bounds, mapView);
+    } else {
+      mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // An empty layout keeps the listener waiting for the next one.
+          if (right > left && bottom > top) {
+            v.removeOnLayoutChangeListener(this);
+            frameBounds(bounds, v);
+          }
+        }
+      });
+    }
+  }
+
+  private void frameBounds(LatLngBounds bounds, View mapView) {
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    int padding = Math.round(FIT_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+    // At most a quarter of the shorter side, so the padding never uses up a small map view.
+    padding = Math.min(padding, Math.min(width, height) / 4);
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    if (googleMap.getCameraPosition().zoom > FIT_MAX_ZOOM) {
+      googleMap.moveCamera(CameraUpdateFactory.zoomTo(FIT_MAX_ZOOM));
+    }
+    cameraFitted = true;
+  }
+
+  /**
+   * Returns the smallest bounds holding every address, or null when there is none to hold. An
+   * address at exactly 0, 0 is taken as a place without coordinates and left out.
+   */
+  private LatLngBounds buildPlaceBounds() {
+    if (addresses == null) {
+      return null;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasPoints = false;
+    for (Address address : addresses) {
+      if (address.getLatitude() != 0 || address.getLongitude() != 0) {
+        builder.include(new LatLng(address.getLatitude(), address.getLongitude()));
+        hasPoints = true;
+      }
+    }
+    // The builder throws when it is asked to build without any point.
+    return hasPoints ? builder.build() : null;
+  }
+
   private void addMarkers(List<Address> addresses) {
     if (addresses != null) {
       boolean mapType = placeType == 0;
